Earning history rows whose action the adapter does not recognise get a blank label, so users cannot tell what the entry is for. Let the screen that creates the adapter choose a text for such rows. Screens that choose nothing should keep today's blank label.

When a row is bound, bind fills actionName from getActionName, and that function ends in an else branch that returns an empty string. Any action outside its table therefore produces a row with an empty label. This matters because the action codes probably come from a server, which can start sending a new one before the app knows it. The screen has no say in this today, because neither the adapter nor the holder accepts a replacement text.

I want the replacement text to be an optional constructor parameter of the adapter, with an empty string as its default. Putting a fixed generic label in the else branch would be shorter, but it would change what the existing screen displays and would force one wording on every user of the adapter. GamificationEarningHistoryActivity creates the adapter with no arguments, so the default keeps that call compiling and its unknown rows blank. The activity can opt in later by passing a text. I pass the label through bind instead of the holder's constructor, so creating a holder stays as it is. The new bind parameter also defaults to an empty string, so a call with only the entry still works.

The fallback belongs in the else branch, because that is where an action is known to be unrecognised. Take an action of "34": today actionName becomes "", and with an adapter created with "Diğer" it becomes "Diğer". An action of "32" gives "Ürün Satın Al" both before and after, whatever fallback is chosen. An empty action string also reaches the else branch, so it gets the fallback too. A null action is different: the safe call skips getActionName, and actionName stays null as it does now. I leave that case alone, because a missing action is not the same as an unrecognised one.

The comment on getActionName promises an empty string for unknown values, so it has to describe the chosen label instead. A test should bind entries with the actions "34", "32" and null through an adapter with a custom label, and check for the custom label, the purchase label and null respectively. It should also bind "34" through an adapter created without arguments and expect an empty string, since that pins down the behaviour the current screen relies on.

@@ -16,7 +16,11 @@
 import net.galviza.client.selsalix.data.model.gamification.response.GamificationEarningHistoryData
 import net.galviza.client.selsalix.databinding.ItemGamificationEarningHistoryBinding
 
-class GamificationEarningHistoryAdapter
+/**
+ * [unknownActionLabel] is the label of entries whose action has no name of its own here. By
+ * default such entries get an empty label.
+ */
+class GamificationEarningHistoryAdapter(private val unknownActionLabel: String = "")
     : ListAdapter<GamificationEarningHistoryData, GamificationEarningHistoryAdapter.EarningHistoryViewHolder>(DIFF_UTIL) {
 
     companion object {
@@ -52,25 +56,25 @@
 
     override fun onBindViewHolder(holder: EarningHistoryViewHolder, position: Int) {
         // currentList is the list most recently applied by submitList.
-        holder.bind(currentList[position])
+        holder.bind(currentList[position], unknownActionLabel)
     }
 
     class EarningHistoryViewHolder(val binding: ItemGamificationEarningHistoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: GamificationEarningHistoryData) {
+        fun bind(data: GamificationEarningHistoryData, unknownActionLabel: String = "") {
             // This changes the entry object itself. actionName is worked out again on every bind
             // and stays null when action is null. It is set before the entry is assigned so that
             // the layout sees the label together with the rest of the entry.
-            data.actionName = data.action?.let { getActionName(it) }
+            data.actionName = data.action?.let { getActionName(it, unknownActionLabel) }
             binding.earningEntry = data
         }
 
         /**
          * Each action matches both its numeric code and its name. The codes "32" and "33" share
-         * one label, and any unknown value gives an empty string rather than null.
+         * one label, and any unknown value gives [unknownActionLabel] rather than null.
          */
-        private fun getActionName(action: String): String {
+        private fun getActionName(action: String, unknownActionLabel: String): String {
             return when (action) {
                 "0", "SendVideo" -> "Video/Resim Gönder"
                 "1", "JoinPoll" -> "Anket Doldur"
@@ -82,7 +86,7 @@
                 "31", "AddCommentToProduct" -> "Ürün Yorumlama"
                 "32", "PurchaseProduct" -> "Ürün Satın Al"
                 "33", "ExternalPurchaseProduct" -> "Ürün Satın Al"
-                else -> ""
+                else -> unknownActionLabel
             }
         }
     }
